Make the big consumption widget migration safe to repeat and safe to interrupt. Today it deletes each old list before the converted one is saved, so a failure in between loses the list. If the data part fails after the configs have moved, a second run overwrites the migrated configs with an empty list. Users would then have to set up their widgets again. No list should be lost, repeat runs should leave migrated lists alone, and a problem with one list should not hold back the other. migrate() should also return false when the preferences cannot be written.

The migration has two passes, one for configs and one for data, and both follow the same order. The pass reads the old list, converts it, calls the function that removes the old key, and only then calls the function that saves the converted list. The removal and the save each have their own editor and their own commit(), so SharedPreferences passes through a state in which neither key holds the list.

That state is the first problem. In migrateData, removeOldDataPrefs() has already committed by the time saveData calls dataAdapter.toJson(data). If the encoding throws, or the process dies at that moment, the old list is gone and the new one does not exist. The exception reaches the catch block in migrate, which returns false, but there is nothing left to retry from.

The second problem needs no crash at all. migrateConfigs saves its result unconditionally, and its comment says that an empty list is written even when nothing was stored. On a first run that is harmless. On any later run the old key is absent, so readOldConfigs returns an empty list, and that empty list replaces whatever the earlier run put under "widget_config".

A partly failed run leads straight there. Suppose consumption_widget_config holds one entry with widgetId 7, and consumption_widget_data holds the truncated text "[{". The first run moves widget 7 to widget_config, then throws while decoding the data, and migrate returns false. The second run finds no old configs and writes "[]" to widget_config, so widget 7 has lost its configuration. It then fails on the same data again.

Whether a second run happens depends on the caller. The migration runner builds this class with appSharedPreferences and moshi and adds it to requiredMigrations. It probably tries a migration again after a false result, which is the natural reading of a Boolean return, but that still has to be checked. Even if it does not, a migration that destroys its own output when repeated is too fragile to keep.

I want each pass to be a single step that either happens or does not. Putting the new list and removing the old key through one editor gives exactly that, because commit() applies all the changes of an editor together. Reading, converting and encoding come before the editor is opened, so bad content throws while the old list is still untouched.

A smaller fix would keep the two commits and swap them, saving first and removing afterwards. It closes the worst gap, but an interruption between the commits leaves both keys present, and the next run then writes the converted list over anything the app has stored there in the meantime. One commit is no harder to write and has no such window.

I also considered one commit for both lists together, and I reject it. With the truncated data from the example, the readable configs would stay under the old key for as long as the data stays unreadable. The two lists have separate keys and separate adapters, so each can move on its own. For the same reason, a config pass that throws should no longer prevent the data pass from running, as it does now. migrate therefore runs both passes, each with its own exception handling, and combines the results afterwards. Writing && directly between the two calls would skip the second after a failed first.

Repeat runs need a rule based on which keys exist. If the old key is absent and the new key is present, the list has already moved, so the pass returns true and writes nothing. If neither key exists, the pass still writes "[]", because that is what a fresh install gets today and readers of the new key may rely on it. If the old key exists, the list is converted and written as before, even when something is already stored under the new key. Merging the two lists would need a rule for clashing entries, and I do not want to invent one here.

With these rules, the example goes differently. The first run moves widget 7 and removes consumption_widget_config in one commit, the data pass throws on "[{", and migrate returns false with the old data text still in place. The second run sees only widget_config, leaves it alone, and fails on the data again. The result is still false, which is honest, but widget 7 keeps its configuration. In the opposite case, with malformed configs and readable data, the data list now moves although migrate returns false.

The result of commit() matters as well. At present it is ignored everywhere, so migrate returns true even when the write to disk fails. migrateConfigs and migrateData will return a Boolean that carries the commit result, and migrate passes it on. A direct caller that ignores their result still compiles. One limit remains: Android updates the in-memory map before it writes to disk, so a repeat in the same process after a failed write sees the new key and returns true. After a restart, the preferences are loaded from disk again and the old list is there to migrate, so I accept that.

Both passes now have the same shape, so I put the key check and the commit into one private generic function that takes the two keys, the adapter for the new list, and a lambda that supplies the converted entries. Keeping two copies of this ordering would invite one of them to drift. The new keys appear as string literals in saveConfigs and saveData, and the shared function needs them too, so they become constants next to the old ones with the same values. The stored keys and the JSON do not change.

The public functions for saving and removing stay, since something outside the class, probably a test if anything, may call them. The migration itself no longer goes through them, so the comment in removeOldConfigPrefs that explains the old order becomes false and has to be corrected, and so do the file header and the comment on malformed JSON.

Tests should pin down the states of the keys with an in-memory SharedPreferences. The most important one runs migrate twice with valid configs and truncated data, and checks that widget_config is identical after both runs and that the old data text survives. Others should cover malformed configs with valid data, an empty store that ends with "[]" under both new keys, and an editor whose commit() returns false, for which migrate must return false. A last one should let the encoding of the new list throw and check that the old key is still there.

@@ -1,10 +1,11 @@
 /*
  * Moves consumption widget settings from older SharedPreferences entries into the newer widget
  * model. migrate runs the config pass and then the data pass. Each pass reads the old JSON list
- * under its old key, maps each entry to the big-consumption variant, removes the old key, and
- * writes the converted list under a new key. The Moshi adapters for the four list types are built
- * lazily on first use, and any exception in either pass makes migrate return false instead of
- * propagating.
+ * under its old key, maps each entry to the big-consumption variant, and then writes the converted
+ * list under a new key and removes the old key in one commit. A pass whose old key is gone and
+ * whose new key is already there changes nothing, so migrate can run again after a failure. The
+ * Moshi adapters for the four list types are built lazily on first use. An exception or a failed
+ * commit in either pass makes migrate return false, but does not stop the other pass.
  */
 package com.miletec.apps.domain.userpreferences.migrations
 
@@ -33,15 +34,29 @@
     private val moshi: Moshi,
 ) : Migration {
 
-    override fun migrate(): Boolean =
+    /**
+     * Runs both passes and returns true only if both lists are in place under their new keys.
+     *
+     * The passes do not depend on each other: when one throws, its old list stays under the old
+     * key for the next run, and the other list is still migrated.
+     */
+    override fun migrate(): Boolean {
+        // Both results are taken before they are combined, because && between the calls themselves
+        // would skip the data pass after a failed config pass.
+        val configsMigrated = runPass { migrateConfigs() }
+        val dataMigrated = runPass { migrateData() }
+        return configsMigrated && dataMigrated
+    }
+
+    /**
+     * Reports an exception from one pass as false, so that it cannot end the whole migration.
+     */
+    private fun runPass(pass: () -> Boolean): Boolean =
         try {
-            // Configs are migrated first, so if the config pass throws, the data pass never runs.
-            migrateConfigs()
-            migrateData()
-            true
+            pass()
         } catch (e: Exception) {
-            // Anything either pass committed before the throw stays in SharedPreferences; false
-            // only reports that an exception occurred.
+            // A pass commits once, as its last step, so an exception from reading, converting or
+            // encoding means that the pass has written nothing.
             false
         }
 
@@ -125,20 +140,21 @@
     fun removeOldConfigPrefs() {
         val editor = preferences.edit()
         editor.remove(WIDGET_CONFIG)
-        // commit writes synchronously, so the old key is gone before saveConfigs writes the new
-        // list.
+        // Removes the old key only. migrateConfigs does not come through here: it removes the key
+        // in the commit that writes the new list, so neither change is applied without the other.
         editor.commit()
     }
 
     fun removeOldDataPrefs() {
         val editor = preferences.edit()
+        // Removes the old key only; migrateData removes it together with writing the new list.
         editor.remove(WIDGET_DATA)
         editor.commit()
     }
 
     fun readOldConfigs(): List<OldConsumptionWidgetConfig> {
-        // Returns an empty list when the key is absent or the JSON decodes to null; malformed JSON
-        // throws up to migrate.
+        // Returns an empty list when the key is absent or the JSON decodes to null. Malformed JSON
+        // throws, which fails the config pass and leaves the old key in place.
         val json = preferences.getString(WIDGET_CONFIG, null)
 
         if (json != null) {
@@ -162,22 +178,60 @@
         return emptyList()
     }
 
-    fun migrateConfigs() {
-        val oldConfigs = readOldConfigs()
-        val newConfigs = convertOldConfigs(oldConfigs)
-
-        // The new key differs from the old one, so even with nothing stored an empty list is
-        // saved, giving "[]" under the new key.
-        removeOldConfigPrefs()
-
-        saveConfigs(newConfigs)
-    }
-
-    fun migrateData() {
-        val oldData = readOldData()
-        val newData = convertOldData(oldData)
-        removeOldDataPrefs()
-        saveData(newData)
+    /**
+     * Runs the config pass and returns whether the new config list is in place.
+     */
+    fun migrateConfigs(): Boolean =
+        moveList(
+            oldKey = WIDGET_CONFIG,
+            newKey = NEW_WIDGET_CONFIG,
+            adapter = configAdapter,
+        ) {
+            convertOldConfigs(readOldConfigs())
+        }
+
+    /**
+     * Runs the data pass and returns whether the new data list is in place.
+     */
+    fun migrateData(): Boolean =
+        moveList(
+            oldKey = WIDGET_DATA,
+            newKey = NEW_WIDGET_DATA,
+            adapter = dataAdapter,
+        ) {
+            convertOldData(readOldData())
+        }
+
+    /**
+     * Moves one list from [oldKey] to [newKey] and returns whether the new list is in place.
+     *
+     * What happens depends on which keys are present:
+     * - Old key present: the converted list is written under the new key, replacing any list
+     *   there, and the old key is removed.
+     * - Only the new key present: the list has already moved, so nothing is read or written.
+     * - Neither key present: there is nothing to move, and an empty list is saved as "[]".
+     */
+    private fun <T> moveList(
+        oldKey: String,
+        newKey: String,
+        adapter: JsonAdapter<List<T>>,
+        readConverted: () -> List<T>,
+    ): Boolean {
+        if (!preferences.contains(oldKey) && preferences.contains(newKey)) {
+            // Saving here would replace the migrated list, and every change made to it since,
+            // with an empty one.
+            return true
+        }
+
+        // Everything that can throw on bad content runs before the editor is opened, while the
+        // old list is still untouched.
+        val json = adapter.toJson(readConverted())
+
+        // commit applies both changes together, so the list is always under one of the two keys.
+        val editor = preferences.edit()
+        editor.putString(newKey, json)
+        editor.remove(oldKey)
+        return editor.commit()
     }
 
     fun saveConfigs(configs: List<WidgetConfig>) {
@@ -185,7 +239,7 @@
         val editor = preferences.edit()
 
         // Writes the converted list under a key different from the one it was read from.
-        editor.putString("widget_config", json)
+        editor.putString(NEW_WIDGET_CONFIG, json)
         editor.commit()
     }
 
@@ -193,7 +247,7 @@
         val json = dataAdapter.toJson(data)
         val editor = preferences.edit()
 
-        editor.putString("widget_data", json)
+        editor.putString(NEW_WIDGET_DATA, json)
         editor.commit()
     }
 
@@ -203,5 +257,12 @@
          */
         private const val WIDGET_DATA = "consumption_widget_data"
         private const val WIDGET_CONFIG = "consumption_widget_config"
+
+        /**
+         * New keys that hold the converted lists. Their presence without the matching old key
+         * marks a list as already migrated.
+         */
+        private const val NEW_WIDGET_DATA = "widget_data"
+        private const val NEW_WIDGET_CONFIG = "widget_config"
     }
 }
